The photo upload test is hard to follow because its steps are buried in plumbing. The same long walk from the navigation host to a button on the current page is written out twice, the id of the current destination is spelled out five times, and faking the gallery's answer takes up the middle of the scenario. Make the scenario read as a short series of user steps, with each piece of plumbing stated once. This is tidying only: the order of steps, every existing check, the photo bytes and the saved screenshot name must stay as they are.

The test method tells a simple story: finish the basic step, go on to the image step, pick a photo, send it, see the complete page. What I read in the lines is mostly machinery. To press a button on the current page it goes through getChildFragmentManager, getPrimaryNavigationFragment, requireView and findViewById before reaching performClick, and it does so once for R.id.continueKYC and once for R.id.btnPickImage. The two statements differ only in the id, which sits near the far end of a very long line.

The second repetition is the question of which page is showing. It is written as nav.getCurrentDestination().getId() in five places: two conditions handed to waitFor and three assertEquals calls. Each of them asks the same thing and compares the answer with a destination id. The nav local exists only to serve those five reads, so it and its import are part of the same noise.

The third awkward part is the gallery. Between declaring the photo bytes and checking that the preview page is showing, the method builds a Uri, registers a stream on the shadow resolver, drains earlier result requests, taps the pick button, takes the picker's request, checks its action, and dispatches RESULT_OK under its request code. That is one user action, picking a photo, spread over more than a dozen lines. It is not duplicated, but it is the largest reason the scenario cannot be taken in at a glance.

I want three small private static helpers at the bottom of the class. One returns the id of the destination the host stands on, one taps a view on the page the host shows, and one plays the gallery's answer for a given byte array. All three take what they need as parameters. Fields on the test class would shorten the calls a little, but they would have to be assigned halfway through the method, after the drawer has led to the host, and that hides an ordering constraint which parameters make obvious.

For the destination helper I take the NavHostFragment and not a NavController. The tap helper needs the host anyway, so the scenario then carries a single navigation object. A NavHostFragment hands out the same controller for its whole life, so asking it again at each read gives the same answer as keeping the reference from the start. With that, the nav local has no reader left and the NavController import goes with it. The host variable is assigned once, so the waitFor lambdas can capture it just as they capture nav today.

The one detail that needs care is the main looper. After the tap on R.id.continueKYC the method calls ShadowLooper.idleMainLooper(), but after the tap on R.id.btnPickImage it does not: it reads the started activity request straight away. It is tempting to put the idle call inside the tap helper, since that would save another line. I leave it out, because it would let queued work run between the tap and the read of the picker's request, and a tidying change has no business altering that. The helper's comment says that the looper is left to the caller.

The order inside the gallery step matters as well. The drain loop has to come before the tap, because getNextStartedActivityForResult hands out requests in the order they were started, and an older one would be mistaken for the picker's. The stream has to be registered before the result is dispatched, since whatever opens the Uri may do so as soon as the result arrives. I therefore move the sequence as a whole, with its comments, and keep the closing idle call inside, so the caller can check the destination directly afterwards.

Take the first tap as an example. Today the line ends in findViewById(R.id.continueKYC).performClick(), the looper is idled, and the destination read through nav is expected to equal R.id.authImageFragment. Afterwards the scenario says tap(host, R.id.continueKYC), idles the looper in the same place, and expects shownPage(host) to equal R.id.authImageFragment. The same view receives the same click, and the same int is compared.

The photo is the second example. The array holds seven bytes, which Arrays.toString prints as [-1, -40, 107, 121, 99, -1, -39]. Today those bytes are wrapped in a ByteArrayInputStream in the method body and registered under content://media/external/images/media/7. In the new form the array is passed to the gallery helper, which wraps it and registers it under the same address. The array itself stays a local of the scenario, because the comparison with stub.server.lastUpload() still needs it after the upload.

No check may be lost on the way. The assertion that the picker's intent carries Intent.ACTION_GET_CONTENT moves into the gallery helper, where it still runs before any result is sent. The assertEquals on R.id.authCompleteFragment directly after the waitFor for the same id looks redundant, but whether waitFor fails by itself when time runs out still has to be checked in its own class. I keep both, and a failure of the assertion then still shows the two ids.

No new test is called for, since the class is itself the test and covers every line I touch: both taps, all five destination reads and the whole gallery exchange run in the single scenario. What it should go on pinning down is the uploaded byte list, the ADVANCED state in the profile answer and the sequence of destinations. The helpers are private, so nothing outside the class can come to depend on them, and the name of the public test method stays as it is.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.app.syrolia.MainActivity;
@@ -58,20 +57,48 @@
         MainActivity main = AccountTestSupport.start();
         AuthStartFragment router = (AuthStartFragment) AccountTestSupport.drawer(main, R.id.auth);
         NavHostFragment host = AuthStartFragmentTest.homeHost(main.getSupportFragmentManager());
-        NavController nav = host.getNavController();
         router.binding.firstView.performClick();
         ShadowLooper.idleMainLooper();
         // Sending the form gets an answer from the server, so the basic-complete page is waited
         // for rather than expected at once.
         AccountTestSupport.submitIdentityForm(AccountTestSupport.identityForm(main));
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.basicAuthCompleteFragment);
+        waitFor(() -> shownPage(host) == R.id.basicAuthCompleteFragment);
         ShadowLooper.idleMainLooper();
-        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.continueKYC).performClick();
+        tap(host, R.id.continueKYC);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.authImageFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.authImageFragment, shownPage(host));
 
         // the gallery answers with a content address whose stream is the photo
         byte[] photo = {(byte) 0xff, (byte) 0xd8, 'k', 'y', 'c', (byte) 0xff, (byte) 0xd9};
+        pickFromGallery(main, host, photo);
+        assertEquals(R.id.imageUploadFragment, shownPage(host));
+
+        // The preview is found by its class among the host's child fragments.
+        ImageUploadFragment preview = LivePriceFragmentTest.find(host.getChildFragmentManager().getFragments(), ImageUploadFragment.class);
+        assertNotNull(preview);
+        preview.binding.button.performClick();
+        waitFor(() -> shownPage(host) == R.id.authCompleteFragment);
+        assertEquals(R.id.authCompleteFragment, shownPage(host));
+        // The bytes are compared through Arrays.toString, so a mismatch shows both byte lists.
+        assertEquals(Arrays.toString(photo), Arrays.toString(stub.server.lastUpload()));
+        // Reads the profile back from the server to confirm the upload moved the KYC state to
+        // ADVANCED.
+        assertTrue(StakeTestSupport.post(stub.server, "v2/users/profile/profile", stub.token).toString().contains("\"KYCState\":\"ADVANCED\""));
+        Screens.save(main, "kyc-photo-uploaded");
+    }
+
+    /** The id of the destination the host's navigation currently stands on. */
+    private static int shownPage(NavHostFragment host) {
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** Taps a view on the page the host shows. Idling the main looper is left to the caller. */
+    private static void tap(NavHostFragment host, int viewId) {
+        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(viewId).performClick();
+    }
+
+    /** Taps the image step's pick button and answers the picker with a content Uri whose stream is the photo. */
+    private static void pickFromGallery(MainActivity main, NavHostFragment host, byte[] photo) {
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // Whatever opens this Uri through the resolver reads the photo bytes.
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
@@ -79,26 +106,12 @@
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
             // drops what the start itself opened (the first start's PIN pad)
         }
-        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.btnPickImage).performClick();
+        tap(host, R.id.btnPickImage);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Sends RESULT_OK with the Uri under the picker's own request code, so the launcher that
         // started the picker receives it as the gallery's answer.
         main.getActivityResultRegistry().dispatchResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.imageUploadFragment, nav.getCurrentDestination().getId());
-
-        // The preview is found by its class among the host's child fragments.
-        ImageUploadFragment preview = LivePriceFragmentTest.find(host.getChildFragmentManager().getFragments(), ImageUploadFragment.class);
-        assertNotNull(preview);
-        preview.binding.button.performClick();
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.authCompleteFragment);
-        assertEquals(R.id.authCompleteFragment, nav.getCurrentDestination().getId());
-        // The bytes are compared through Arrays.toString, so a mismatch shows both byte lists.
-        assertEquals(Arrays.toString(photo), Arrays.toString(stub.server.lastUpload()));
-        // Reads the profile back from the server to confirm the upload moved the KYC state to
-        // ADVANCED.
-        assertTrue(StakeTestSupport.post(stub.server, "v2/users/profile/profile", stub.token).toString().contains("\"KYCState\":\"ADVANCED\""));
-        Screens.save(main, "kyc-photo-uploaded");
     }
 }
